EnglishLanguage only maps stored numbers to engines in one direction, and only keys 1 to 6 have an engine of their own. The three dictionary engines from the dict.enja package and SimpleEngine appear in getEngines, but no key ever brings them back. So a user who picks one of them cannot have that choice saved and restored. There is also no way to learn which key belongs to an engine the host already holds. Every engine the language offers should have its own stable key. Callers should be able to go from an engine back to its key, and to tell a real key apart from the fallback.

The class has two views of its engines that do not agree. getEngine is a switch over keys 1 to 6. Its comment says any other key, 0 and negatives included, falls through to a new DictionaryEngine, the same result as key 3. getEngines returns eleven fixed entries. Its own comment admits the three dict.enja dictionary engines have no key. SimpleEngine, at index 0 of that array, has none either, since no case returns it. Of the engines a user can be shown, four can never be picked again through the numeric key that the header says is stored.

The cause is simply that the switch has no cases for those engines, though they are in the array. It is made worse by having no reverse mapping at all. To store a choice, a host has to hold a Translator and turn it into a number. Nothing here does that, so each host would have to write its own class-to-number table, which could drift from the switch.

I want three things. Keys 7 to 10 should map to NihongodictDict, YahooJapanDict, WeblioDict and SimpleEngine, appended after the existing cases so keys 1 to 6 and the default keep their meaning. A keyOf method should return the key for a given engine. An isEngineKey method should say whether a number is one of the real keys rather than something that only lands on the default. The host builds its extra engine from Integer.getInteger("engine", 0). It probably wants to know whether that number named an engine or merely fell back.

For keyOf, I could write a second switch over instanceof checks. That would mean each new engine has to be added in two places, and the two could disagree. Instead, keyOf walks keys 1 up to a new MAX_ENGINE_KEY constant and compares getEngine(key).getClass() with engine.getClass(). The switch stays the only place that defines the mapping. The cost is one throwaway engine per probed key. getEngines already builds eleven new engines on every call and the header promises fresh instances, so construction is presumably cheap, though that is worth keeping in mind. I compare exact classes rather than using instanceof. If one engine class probably extends another, instanceof could match a subclass to its parent's key. An exact match can't do that.

Some examples. Today getEngine(7) returns a new DictionaryEngine. Afterwards it returns a NihongodictDict, and getEngine(10) returns a SimpleEngine. getEngine(0), getEngine(-1) and getEngine(11) still return DictionaryEngine, so the host's default of 0 behaves as before. For keyOf, a WeblioTranslator gives 2 and a DictionaryEngine gives 3. The first match wins, so the default path never claims a key of its own. Both TextEngine entries in getEngines give 1, and the SimpleEngine at index 0 gives 10. An engine of some class the switch never returns gives 0. getEngine would treat that 0 as the default, and isEngineKey(0) is false, so a caller can tell "no key" apart from "key 3". isEngineKey(6) and isEngineKey(10) are true; isEngineKey(11) and isEngineKey(-2) are false.

Edge cases: if two cases ever returned the same class, keyOf would report the lower key. Today all ten classes are distinct. A null engine would throw from getClass. That is the usual contract for a method taking an object, and I don't add a special case for it. The constant must move together with the switch. Its comment says so, and keyOf and isEngineKey both read it, so one number bounds both.

Several comments become false and need mending. The header now has to describe the engine-to-key direction too. The getEngine comment must say keys 1 to 10 rather than 1 to 6. The getEngines comment must stop saying the dictionary engines have no key and should list the keys the entries now map to. The array itself, its order and its two TextEngine entries stay exactly as they are. So does everything about intent categories, getCode and getName.

One caller-visible change is intended. Keys 7 to 10, which used to give DictionaryEngine, now give their own engines. A stored 7 from before would have meant "default" and now means NihongodictDict. Since nothing could usefully store 7 to 10 before, this seems the right trade. The existing test that records getEngine(key).getEngineKey() across keys will see new values for those keys if its range covers them.

A test should pin the new cases. getEngine(7) through getEngine(10) should return the four classes. getEngine(0) and getEngine(11) should still return DictionaryEngine. For every engine in getEngines, getEngine(keyOf(engine)) should be the same class, with no entry mapping to 0. isEngineKey should be true exactly from 1 through 10.

@@ -1,7 +1,8 @@
 /*
  * Describes the "en" language: the engines it offers, how a stored numeric key maps back to an
- * engine, and which intent categories it accepts. getEngine and getEngines create new engine
- * instances on every call, so callers never share engine objects through this class.
+ * engine and an engine back to its key, and which intent categories it accepts. getEngine and
+ * getEngines create new engine instances on every call, so callers never share engine objects
+ * through this class.
  */
 package net.garrario.android.enja;
 
@@ -21,6 +22,10 @@
 import net.garrario.android.translator.engines.YandexEngine;
 
 public class EnglishLanguage extends BaseLanguage {
+    // Highest key that getEngine maps to an engine of its own. Keys run from 1 up to this value;
+    // it has to grow together with the switch in getEngine.
+    private static final int MAX_ENGINE_KEY = 10;
+
     @Override
     public String getCode() {
         return "en";
@@ -33,7 +38,7 @@
 
     @Override
     public Translator getEngine(int key) {
-        // Keys 1 to 6 each map to one engine. Any other key, including 0 or a negative number,
+        // Keys 1 to 10 each map to one engine. Any other key, including 0 or a negative number,
         // falls through to a new DictionaryEngine, which is the same result as key 3.
         switch(key){
             case 1: return new TextEngine();
@@ -42,16 +47,45 @@
             case 4: return new ReferenceEngine();
             case 5: return new LexiconEngine();
             case 6: return new YandexEngine();
+            case 7: return new NihongodictDict();
+            case 8: return new YahooJapanDict();
+            case 9: return new WeblioDict();
+            case 10: return new SimpleEngine();
         }
 
         return new DictionaryEngine();
     }
 
+    /**
+     * Returns true when getEngine maps the key to an engine of its own, and false when the key
+     * only reaches the default DictionaryEngine by falling through.
+     */
+    public boolean isEngineKey(int key) {
+        return key >= 1 && key <= MAX_ENGINE_KEY;
+    }
+
+    /**
+     * Returns the lowest key for which getEngine gives an engine of exactly the same class as the
+     * given one, so that a chosen engine can be stored and restored later. Returns 0 when no key
+     * gives that class; getEngine treats 0 as the default DictionaryEngine.
+     */
+    public int keyOf(Translator engine) {
+        // Asking getEngine for each key keeps this lookup in step with the switch above, so a
+        // new key only has to be added in one place.
+        for (int key = 1; key <= MAX_ENGINE_KEY; key++) {
+            if (getEngine(key).getClass() == engine.getClass()) {
+                return key;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public Translator[] getEngines() {
         // The array holds eleven entries in this fixed order, with TextEngine at both index 2 and
-        // index 4. The Nihongodict, Yahoo Japan and Weblio dictionary engines appear here, but no
-        // getEngine key returns them.
+        // index 4. Every entry has a getEngine key: keyOf gives 1 for both TextEngine entries,
+        // 7 to 9 for the three dictionary engines from dict.enja, and 10 for the SimpleEngine at
+        // index 0.
         return new Translator[]{
                 new SimpleEngine(),
                 new ReferenceEngine(),
